When saved tags are restored onto a photo whose display size has changed, only their recorded width and height are updated. Their positions stay in the old size's pixels, so tags can land away from what they mark. Restored tags should keep their relative place on the photo.

With resize set, resumeDecorations overwrites coord.w and coord.h with the current size and hands the tag to setTag. It never touches x, y, rx and ry, although getAttachments fills the coordinates with layout positions, which are pixels of the display at that moment. Once w and h are overwritten, the old size is gone and nothing further along can tell that the position belongs to a different scale. PublishStoryNodeFragment passes isPhotoSizeChanged as the resize flag, so this is exactly the case where the positions need converting.

I do the conversion here, just before the old size is lost. Leaving it to the layer would mean keeping the stale size in the bean, against what this branch does now. It also fits whatever addTag does with the size: if it scales by comparing its w and h with the stored ones, which still has to be checked, it finds them equal and applies no second scaling. Each axis gets its own ratio, since the new display may have another aspect.

Take a tag stored at x=40, y=120, rx=240, ry=120 against 720 by 960, restored at 1080 by 1440. Today it comes out with the new size but still at 40, 120, 240, 120, so it sits too far up and left. With the scaling it becomes 60, 180, 360, 180. The label's real width probably does not grow with the photo, so rx is only the scaled right edge until getAttachments next measures the view.

A tag may have no usable stored size, and the target may not be measured yet. If any of the four dimensions is zero or less, I leave the position alone and still write w and h as now, which avoids a division by zero and collapsing tags to the corner. Restoring the same beans again at the same size gives a ratio of 1, so whole-pixel positions do not drift. Tests should pin down the example above, unequal ratios, a zero stored size, a repeated restore, and resize false leaving the coordinates untouched before setTag.

@@ -3,8 +3,8 @@
  * rendered and rebuilt. getAttachments walks the layer's TagViews and writes each view's current
  * layout position into its BeanPublishTag before returning those beans, so getAttachmentSize and
  * getBitmapIfNeed both see fresh coordinates. setTag adds or replaces one tag through the layer,
- * and resumeDecorations replays a saved list through setTag, optionally rewriting each tag's
- * stored size first. Each method except the constructor and getRootView first lets a patch
+ * and resumeDecorations replays a saved list through setTag, optionally scaling each tag's stored
+ * position to a new size first. Each method except the constructor and getRootView first lets a patch
  * redirect in changeQuickRedirect take the call.
  */
 package com.bellaza.infashion.publish.core;
@@ -187,11 +187,20 @@
             int len = pasterLst.size();
             for (int i = 0; i < len; i++){
                 BeanPublishTag info = pasterLst.get(i);
-                // With resize set, each saved tag's coord is rewritten to the current w and h
-                // before it is re-added, so its stored dimensions match the new display. Tags
-                // without a coord skip the rewrite but are still passed to setTag.
+                // With resize set, each saved tag's position is scaled from its stored size to the
+                // current w and h, and that size is stored, before it is re-added. Without a usable
+                // size on either side only the size is rewritten. Tags without a coord skip all of
+                // this but are still passed to setTag.
                 if (resize){
                     if (info.coord != null){
+                        if (info.coord.w > 0 && info.coord.h > 0 && w > 0 && h > 0){
+                            float ratioX = (float) w / info.coord.w;
+                            float ratioY = (float) h / info.coord.h;
+                            info.coord.x = Math.round(info.coord.x * ratioX);
+                            info.coord.y = Math.round(info.coord.y * ratioY);
+                            info.coord.rx = Math.round(info.coord.rx * ratioX);
+                            info.coord.ry = Math.round(info.coord.ry * ratioY);
+                        }
                         info.coord.w = w;
                         info.coord.h = h;
                     }
